The enteral nutrition readings hold values that only make sense in pairs: carbon, fat and protein intake with their energy, and low with high pressure. Nothing here tells a caller when such a pair is wrong, so a record can be submitted half filled, with unreadable or negative text, with energy but zero intake, or with a low pressure that is not below the high one. A caller should be able to ask a filled record which of these readings are at fault, by field name. Wholly blank pairs are fine, and storing and reading values must stay as it is.

The class is a holder of text. Its header says outright that no method computes, parses or checks anything, and the setters bear that out: setAngle just assigns what it receives. That is a reasonable way to carry form input, but it leaves every rule about the readings to whoever fills the object, including rules that concern only the object's own fields.

The comments already admit where this hurts. The one on lowPressure says that nothing checks its order against highPressure and that the caller must validate any relation. The one on carbonIntake explains that setting it to "50" leaves carbonEnergy as it was. Those are two descriptions of the same gap: values that belong together can disagree, and the object that holds both halves has no way to say so.

From what I know of the program, EnteralNutritionConsumptionFormActivity creates a single instance as the data it finally submits and hands it out through getSubMap. Several parts of the form therefore probably write into the same object at different moments. No single writer is sure to see both halves of a pair, whereas the finished object always does, so the check belongs with the fields.

I do not want the check in the setters. Pairs are filled one value at a time, so a setter that insisted on low being below high would object to a perfectly good record halfway through, depending on which value arrived first. It would also turn calls that succeed today into failures. A separate question, asked once the object is filled, avoids both problems, so checkPairedReadings is a method the caller invokes when ready.

Another route is to derive the energy from the intake and do away with the mismatch. I reject that because the class fixes no units: the text is whatever the producer writes. A conversion factor would assume grams on one side and a particular energy unit on the other, and a wrong guess would overwrite a clinical figure. The rules I pick hold in any unit, and they only report; they never rewrite a field.

The rules are short. If both halves are blank, the pair was not recorded and there is nothing to report. If only one is blank, the blank one is at fault. Text that is not a number, or is a negative number, is at fault by itself, since none of these eight quantities can be below zero. Only when both halves are readable do I compare them with each other.

For pressure the comparison is that low must be strictly below high; equal values are reported too, because they point to the same figure entered twice. For a nutrient, energy above zero with an intake of zero is reported. I leave the reverse alone on purpose: an intake of "0.1" may honestly come with an energy rounded down to "0", and flagging that would be noise. A producer that rounds small intakes to zero could still trip the first rule, so the input format should be checked before the result is used to block a submission.

Take lowPressure "120" and highPressure "80", an easy swap on a form. Today both strings are stored and handed back, and nothing marks them. With the check, both parse, 120 is not below 80, and the result is a list holding lowPressure and highPressure, in that order. Swap them to the sensible "80" and "120" and the list is empty.

That second case also shows why comparing the text directly would be wrong. As strings, "80" sorts after "120", because '8' comes after '1', so a plain string comparison would condemn the good record and pass the bad one. Parsing is essential. I use BigDecimal rather than Double.parseDouble because the latter accepts things like "NaN" and "10d", which are not readings anybody means to enter; BigDecimal rejects them with NumberFormatException, and I turn that into an unreadable value.

Now take carbonIntake "50" with carbonEnergy never set, the situation the existing comment describes. At present the getter simply gives "50" and the energy stays null. The check finds that one half has text, sees that carbonEnergy cannot be read, and returns a list with just carbonEnergy in it. The intake is not named, because it is fine; the user needs to be sent to the missing value, not to both.

I return field names rather than a boolean or finished messages. A boolean would leave the form to rediscover which row is wrong, and message text would put wording into a plain data class that has none. Names such as fatEnergy are stable, and a form can map them to its own rows. The order is fixed, carbon, fat, protein, then pressure, with intake before energy and low before high, so a caller that wants to jump to the first problem gets a predictable one. An empty list means no fault.

The method's name matters more than usual. The object is submitted, so it is probably turned into JSON at some point, and many serializers treat every public getter as a property. Calling the method something beginning with get or is could slip a new entry into what the server receives. A name beginning with check avoids that, and the helpers are private and static, with no new instance field, so the set of stored readings is unchanged.

Several comments have to move with the code. The header can no longer claim that nothing parses or checks; that claim now holds for the accessors only. The notes on the lowPressure field and on getLowPressure both say that the order is never checked, so they should point at the new method instead, and the carbonIntake note gains the same pointer. The class comment still rightly says that the fields are independent and set by the caller, and it can add how to verify the pairs afterwards.

A test should pin a fresh object giving an empty list, the swapped and the equal pressures naming both fields, and a half-filled pair naming only the missing half. It should also cover a string of spaces counting as blank, surrounding spaces around a number being tolerated, "abc" and "-5" each being reported, zero intake with "200" energy naming both, and "0.1" with "0" passing. Finally, it should confirm that the getters return the same text after the check as before it, padding included, since the trimming happens only on the value being parsed.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of clinical and feeding readings as plain text, with one private String per
- * reading and a public getter and setter for each. No method computes, parses or checks anything.
+ * reading and a public getter and setter for each. The accessors compute, parse and check nothing;
+ * only checkPairedReadings reads some of the text as numbers, and it changes no field.
  * A setter stores exactly the reference it is given, so null, empty or non-numeric text is kept as
  * it is. A getter returns whatever was last stored, or null if its setter was never called. No
  * constructor is declared, so the implicit no-argument one leaves every field null until it is
@@ -8,9 +9,14 @@
  */
 package com.mk.patient.ui.surveyform.Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All 42 fields are independent, and changing one never updates another, so readings that belong
- * together must be set together by the caller.
+ * together must be set together by the caller. Once they are set, checkPairedReadings tells which
+ * of the paired ones are missing, unreadable or at odds with each other.
  */
 public class EncSub_Bean {
     /**
@@ -63,8 +69,8 @@
     private String ventosity;
     private String alanine;
     /**
-     * lowPressure and highPressure are separate strings, and nothing checks their order, so the
-     * caller must validate any expected relation between them.
+     * lowPressure and highPressure are separate strings, and neither setter checks their order;
+     * call checkPairedReadings once both are set to learn whether they fit together.
      */
     private String lowPressure;
     /**
@@ -91,7 +97,7 @@
     /**
      * The carbon, fat and protein intake/energy pairs are stored independently. Setting
      * carbonIntake to "50" leaves carbonEnergy as it was, because no accessor converts one into
-     * the other.
+     * the other. A pair left half filled is reported by checkPairedReadings.
      */
     public String getCarbonIntake() {
         return carbonIntake;
@@ -178,8 +184,8 @@
     }
 
     /**
-     * Returns only the stored low value; it is never paired with or checked against
-     * getHighPressure.
+     * Returns only the stored low value, unchecked; checkPairedReadings is what compares it with
+     * highPressure.
      */
     public String getLowPressure() {
         return lowPressure;
@@ -454,4 +460,86 @@
     public void setAngle(String angle) {
         this.angle = angle;
     }
+
+    /**
+     * Checks the readings that only make sense in pairs: the intake and energy of carbon, fat and
+     * protein, then the low and high pressure. Returns the names of the fields at fault, in that
+     * order, or an empty list when every pair is either sound or wholly blank. No field is changed.
+     * The name avoids the getter form so that the result is not taken for one more reading.
+     */
+    public List<String> checkPairedReadings() {
+        List<String> faults = new ArrayList<>();
+        checkNutrient("carbonIntake", carbonIntake, "carbonEnergy", carbonEnergy, faults);
+        checkNutrient("fatIntake", fatIntake, "fatEnergy", fatEnergy, faults);
+        checkNutrient("proteinIntake", proteinIntake, "proteinEnergy", proteinEnergy, faults);
+        checkPressure(lowPressure, highPressure, faults);
+        return faults;
+    }
+
+    /**
+     * Energy above zero needs an intake above zero. The opposite case is let through, because a
+     * very small intake may come with an energy rounded down to zero.
+     */
+    private static void checkNutrient(String intakeName, String intakeText, String energyName,
+            String energyText, List<String> faults) {
+        if (!bothReadable(intakeName, intakeText, energyName, energyText, faults)) {
+            return;
+        }
+        if (parseReading(intakeText).signum() == 0 && parseReading(energyText).signum() > 0) {
+            faults.add(intakeName);
+            faults.add(energyName);
+        }
+    }
+
+    /**
+     * The low value must be strictly below the high one; equal values count as a fault.
+     */
+    private static void checkPressure(String lowText, String highText, List<String> faults) {
+        if (!bothReadable("lowPressure", lowText, "highPressure", highText, faults)) {
+            return;
+        }
+        if (parseReading(lowText).compareTo(parseReading(highText)) >= 0) {
+            faults.add("lowPressure");
+            faults.add("highPressure");
+        }
+    }
+
+    /**
+     * Returns true if both texts can be compared as numbers. Otherwise each unreadable one is added
+     * to faults, unless both are blank, which means that the pair was not recorded.
+     */
+    private static boolean bothReadable(String firstName, String firstText, String secondName,
+            String secondText, List<String> faults) {
+        if (!hasText(firstText) && !hasText(secondText)) {
+            return false;
+        }
+        boolean firstReadable = parseReading(firstText) != null;
+        boolean secondReadable = parseReading(secondText) != null;
+        if (!firstReadable) {
+            faults.add(firstName);
+        }
+        if (!secondReadable) {
+            faults.add(secondName);
+        }
+        return firstReadable && secondReadable;
+    }
+
+    /**
+     * Returns the number in the text, or null if it is blank, not a number or negative.
+     */
+    private static BigDecimal parseReading(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
